The session filter has every access rule written into its body. The escape pages, the pages that menu-view and manager users may open, and the landing page each role is sent to after login are all fixed strings. Changing any of them means editing and redeploying the filter, even though a FilterConfig is already stored in init and never read. The filter should read these settings from optional init parameters named escapePages, menuViewPages, managerPages and defaultLandingPage. A deployment that sets none of them must behave exactly as it does today.

Today the filter decides everything from literals. The escape list, arquivosEscape, holds javax.faces.resource, support.xhtml, about.xhtml, 404.xhtml and 403.xhtml. The login branch forwards a logged user to one of three fixed targets: "/menu-view.xhtml" when redirectViewMenu is set, "/partner.xhtml" when redirectViewManager is set, and "/module.xhtml" otherwise. The non-login branch repeats the role pages as chains of resource.contains calls. Menu-view users may reach menu-view.xhtml and insert-name.xhtml. Manager users may reach partner.xhtml and partner-menu.xhtml. Everyone else is kept out of all four. The same page names therefore appear in three places, and they have to be kept in step by hand.

The filter already keeps the FilterConfig it gets in init in filterConfig, but it never reads it. The container's own mechanism for settings like these is init parameters on the filter declaration. The natural fix is to read them there, so that a deployment can add an escape page or move a role to other pages without touching the code.

I keep the defaults as instance fields initialised at declaration, and I apply the parameters only inside init. This matters because the filter is also built and driven directly with new SessionFilter().doFilter(req, res, chain), with no init call at all. Under that path every field must already hold today's values. So escapes starts as arquivosEscape, paginasMenu as menu-view.xhtml and insert-name.xhtml, paginasGerente as partner.xhtml and partner-menu.xhtml, and paginaPadrao as module.xhtml. With those defaults every decision comes out the same as before.

Each role list serves two purposes. The whole list is the set of pages the role may open. The first entry is where a logged user of that role lands when they ask for the login page. The defaults are ordered so that the first entries are exactly today's forward targets, "/menu-view.xhtml" and "/partner.xhtml". I considered a separate landing parameter for each role. It would let the landing page fall outside the role's own list, and the user would then be forwarded straight onto a page outside that list. Tying the landing page to the first allowed page rules that out.

For escape pages I chose to add to the built-in names rather than replace them. The built-in list contains the JSF resource prefix, the 403 page, and the 404 page that the filter itself forwards to. A deployment that replaced the list and forgot 404.xhtml would have the error page go through the login check, which is a trap. In init, escapePages therefore builds a new array made of arquivosEscape followed by the configured names, and isPaginaInicial loops over escapes instead of the static array. The matching stays as it is: the whole path, the last segment, or a leading folder.

Parsing goes through one helper, lerLista. It splits on commas, trims each name, strips leading slashes so that "/partner.xhtml" and "partner.xhtml" mean the same thing, and drops empty entries. Dropping empties is important here because role pages are matched with contains, and an empty name would match every resource. The helper returns null when the parameter is absent or names nothing, and init then keeps the default. A parameter written as " , " therefore cannot wipe out a role's pages by accident.

The role checks in doFilter turn into calls to a small static helper, contemAlguma. It returns true when the resource contains any name in a list. It keeps the existing contains semantics on the full request URI, which the code relies on because the URI carries the context path. For a general user, the test becomes containment in either role list. That is the same four names as before when the defaults are in force. I deliberately leave the matching rule alone: changing how pages match is a separate decision from making them configurable.

defaultLandingPage also goes through lerLista, and only its first name is used. That way the trimming and slash handling are the same for every parameter. A misconfiguration I can catch cheaply is a general landing page that one of the role lists also contains. A general user forwarded there from the login page would be served that role page, because the filter is declared for plain requests and a forward does not pass through it again. init therefore throws a ServletException naming the page when "/" + paginaPadrao is matched by either role list. With the defaults, "/module.xhtml" contains none of the four role names, so an unconfigured deployment never throws.

Here is an example under the present lines. A user with redirectViewMenu set, logged in, requests /app/login.xhtml and is forwarded to "/menu-view.xhtml". The same user asking for /app/menu-view.xhtml passes down the chain. Now take the new lines with menuViewPages set to "menu-home.xhtml, insert-name.xhtml". The login request forwards to "/menu-home.xhtml". A request for /app/menu-view.xhtml is no longer in the allowed list, so it is forwarded to "/404.xhtml". A general user asking for /app/menu-home.xhtml is now kept out, while /app/menu-view.xhtml becomes an ordinary page for them.

A second example covers escapes. A request whose servlet path is /help.xhtml currently does not match any escape name. A visitor with no loginMB is forwarded to "/login.xhtml". With escapePages set to "help.xhtml", the built-in names are still checked first, then help.xhtml matches as the whole path, and the request goes through chain.doFilter without a login check. This holds even for a logged user whose role would otherwise confine them, because the escape test comes before the role tests. That is the same precedence support.xhtml and about.xhtml get today. An administrator who lists a role page as an escape opens it to everyone, and the description in the header comment has to say that escapes pass freely.

The error handling does not move. The casts of sessao.getAttribute("loginMB") and the NullPointerException catches stay exactly where they are. I only swap the literal page names and the contains chains for the configured lists. The surrounding try blocks, the forward to "/login.xhtml" and the console output are untouched. A missing bean or user still ends on the login page in both branches.

As for threading, the fields are written only in init, and the container completes init before it dispatches any request to the filter, so the plain fields are safe to read from doFilter. The arrays are never handed out or changed after init, so concurrent requests only ever read them. Keeping them non-static also means two declarations of the filter with different parameters do not interfere with each other.

The comments need mending as well. The file header says escape pages pass freely and the flags confine the two roles to "their own pages". It should now say that these sets and the landing pages come from init parameters, with today's values as defaults. The comments above the role checks name the four pages literally, and those names become the defaults rather than fixed rules. The comment in the login branch names menu-view.xhtml and partner.xhtml as targets, and those become the first configured page of each role. The arquivosEscape doc stays accurate as a description of the built-in names, and I add a note that configured names extend it.

A test should pin down several things. Calling doFilter without init must still forward a logged menu-view user from login to "/menu-view.xhtml" and a general user to "/module.xhtml". After init with a mocked FilterConfig that returns "menu-home.xhtml" for menuViewPages, the landing forward must go to "/menu-home.xhtml". A name passed with a leading slash must behave like the bare name. An escapePages entry must let an anonymous request through while 404.xhtml still passes. A defaultLandingPage that appears in managerPages must make init throw ServletException. A parameter made only of commas and spaces must leave the defaults in place.

@@ -5,12 +5,21 @@
  * a logged user and is then checked against the same flags, which confine menu-view users and
  * manager users to their own pages and keep everyone else out of those pages. A missing bean or
  * user surfaces as a NullPointerException, which sends the request to the login page.
+ *
+ * The page sets come from optional filter init parameters, each a comma-separated list of page
+ * names: escapePages adds names to the built-in escape list, menuViewPages and managerPages give
+ * the pages of each restricted role (the first one is also the role's landing page), and
+ * defaultLandingPage gives the landing page of every other logged user. Without them the filter
+ * uses menu-view.xhtml and insert-name.xhtml, partner.xhtml and partner-menu.xhtml, and
+ * module.xhtml.
  */
 package Filter;
 
 import GUI.LoginMB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,6 +49,27 @@
 			"404.xhtml", "403.xhtml" };
 
 	/**
+	 * Escape names in use: arquivosEscape followed by any names from the escapePages init
+	 * parameter.
+	 */
+	private String[] escapes = arquivosEscape;
+
+	/**
+	 * Pages open to menu-view users. The first one is where they land after login.
+	 */
+	private String[] paginasMenu = new String[] { "menu-view.xhtml", "insert-name.xhtml" };
+
+	/**
+	 * Pages open to manager users. The first one is where they land after login.
+	 */
+	private String[] paginasGerente = new String[] { "partner.xhtml", "partner-menu.xhtml" };
+
+	/**
+	 * Landing page of logged users who have neither restricted role.
+	 */
+	private String paginaPadrao = "module.xhtml";
+
+	/**
 	 * Rebuilds the path as servlet path plus path info. Each escape name is then matched as the
 	 * whole path, its last segment, or a leading folder. For example, /pages/about.xhtml ends with
 	 * /about.xhtml and so passes.
@@ -51,13 +81,47 @@
 		if (httpReq.getPathInfo() != null) {
 			resource += httpReq.getPathInfo();
 		}
-		for (final String esc : arquivosEscape) {
+		for (final String esc : escapes) {
 			if (resource.equals("/" + esc) || resource.endsWith("/" + esc)
 					|| resource.startsWith("/" + esc + "/")) {
 				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed page names without leading slashes,
+	 * dropping empty entries. Returns null when the parameter is absent or names no page, so the
+	 * caller keeps its default.
+	 */
+	private static String[] lerLista(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final List<String> nomes = new ArrayList<String>();
+		for (String nome : valor.split(",")) {
+			nome = nome.trim();
+			while (nome.startsWith("/")) {
+				nome = nome.substring(1);
+			}
+			if (!nome.isEmpty()) {
+				nomes.add(nome);
+			}
+		}
+		return nomes.isEmpty() ? null : nomes.toArray(new String[nomes.size()]);
+	}
+
+	/**
+	 * Tells whether the resource contains any of the given page names.
+	 */
+	private static boolean contemAlguma(final String resource, final String[] paginas) {
+		for (final String pagina : paginas) {
+			if (resource.contains(pagina)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -99,25 +163,25 @@
 					return;
 				} else {
 					// Logged users are forwarded away from the login page. Menu-view users go to
-					// menu-view.xhtml and manager users to partner.xhtml; redirectViewMenu is
-					// tested first when both flags are set.
+					// the first of their pages and manager users to the first of theirs;
+					// redirectViewMenu is tested first when both flags are set.
 					if (((LoginMB) sessao.getAttribute("loginMB")).acess.redirectViewMenu) {
 						final RequestDispatcher dis = request
-								.getRequestDispatcher("/menu-view.xhtml");
+								.getRequestDispatcher("/" + paginasMenu[0]);
 						dis.forward(request, response);
 						return;
 					}
 
 					if (((LoginMB) sessao.getAttribute("loginMB")).acess.redirectViewManager) {
 						final RequestDispatcher dis = request
-								.getRequestDispatcher("/partner.xhtml");
+								.getRequestDispatcher("/" + paginasGerente[0]);
 						dis.forward(request, response);
 						return;
 					}
 
-					// Any other logged user lands on module.xhtml.
+					// Any other logged user lands on the default landing page.
 					final RequestDispatcher dis = request
-							.getRequestDispatcher("/module.xhtml");
+							.getRequestDispatcher("/" + paginaPadrao);
 					dis.forward(request, response);
 					return;
 				}
@@ -150,11 +214,10 @@
 
 					System.out.println("entrei no else");
 
-					// Menu-view users may reach only menu-view.xhtml and insert-name.xhtml. Any
-					// other page forwards to the 404 page.
+					// Menu-view users may reach only their configured pages. Any other page
+					// forwards to the 404 page.
 					if (((LoginMB) sessao.getAttribute("loginMB")).acess.redirectViewMenu) {
-						if ((resource.contains("menu-view.xhtml"))
-								|| resource.contains("insert-name.xhtml")) {
+						if (contemAlguma(resource, paginasMenu)) {
 							chain.doFilter(request, response);
 						} else {
 							final RequestDispatcher dis = request
@@ -162,11 +225,10 @@
 							dis.forward(request, response);
 						}
 					} else {
-						// Manager users are limited to partner.xhtml and partner-menu.xhtml; any
-						// other page gets the 404 page.
+						// Manager users are limited to their configured pages; any other page
+						// gets the 404 page.
 						if (((LoginMB) sessao.getAttribute("loginMB")).acess.redirectViewManager) {
-							if ((resource.contains("partner.xhtml"))
-									|| resource.contains("partner-menu.xhtml")) {
+							if (contemAlguma(resource, paginasGerente)) {
 								chain.doFilter(request, response);
 							} else {
 								final RequestDispatcher dis = request
@@ -174,12 +236,10 @@
 								dis.forward(request, response);
 							}
 						} else {
-							// All remaining logged users may open any page except the four
+							// All remaining logged users may open any page except those
 							// reserved for the two restricted roles.
-							if (resource.contains("menu-view.xhtml")
-									|| resource.contains("insert-name.xhtml")
-									|| resource.contains("partner.xhtml")
-									|| resource.contains("partner-menu.xhtml")) {
+							if (contemAlguma(resource, paginasMenu)
+									|| contemAlguma(resource, paginasGerente)) {
 								final RequestDispatcher dis = request
 										.getRequestDispatcher("/404.xhtml");
 								dis.forward(request, response);
@@ -211,5 +271,37 @@
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
 		filterConfig = fConfig;
+
+		// Configured escape names are added after the built-in ones, never in their place.
+		final String[] extras = lerLista(fConfig.getInitParameter("escapePages"));
+		if (extras != null) {
+			final String[] todos = new String[arquivosEscape.length + extras.length];
+			System.arraycopy(arquivosEscape, 0, todos, 0, arquivosEscape.length);
+			System.arraycopy(extras, 0, todos, arquivosEscape.length, extras.length);
+			escapes = todos;
+		}
+
+		final String[] menu = lerLista(fConfig.getInitParameter("menuViewPages"));
+		if (menu != null) {
+			paginasMenu = menu;
+		}
+
+		final String[] gerente = lerLista(fConfig.getInitParameter("managerPages"));
+		if (gerente != null) {
+			paginasGerente = gerente;
+		}
+
+		// Only the first name of defaultLandingPage is used.
+		final String[] padrao = lerLista(fConfig.getInitParameter("defaultLandingPage"));
+		if (padrao != null) {
+			paginaPadrao = padrao[0];
+		}
+
+		// A default landing page inside a role's pages would send other users straight to 404.
+		if (contemAlguma("/" + paginaPadrao, paginasMenu)
+				|| contemAlguma("/" + paginaPadrao, paginasGerente)) {
+			throw new ServletException("defaultLandingPage " + paginaPadrao
+					+ " is reserved for a restricted role");
+		}
 	}
 }
